When the scale answers a setting sent by the app, the decoder only writes a debug log and drops the answer. Command 20 says whether a unit switch or tare succeeded or failed, and command 24 says whether the standby time was accepted. The app has no way to learn any of this, so it cannot confirm a setting to the user or retry after a failure. The app should be able to receive these replies as they arrive and also ask for the last outcome later. Today's logging, standby and weight reporting, and the existing constructor must keep working unchanged.

Today the dispatcher in `send` treats commands 20 and 24 as dead ends. For 20 it reads byte 2 into `feedback` and logs one of three fixed messages for 0, 1 and 2, returning silently for any other value. For 24 it logs whether byte 2 equals 1. Nothing is stored and nothing leaves the decoder. Every other piece of information the scale sends already reaches someone: weight frames go to `standbyListener.onBodyData`, scheme changes go to the profile callback, and command 21 goes to `onStandbyChanged`. The setting replies are the only answers with no consumer, and the class header says so plainly: "Commands 20 and 24 are only logged".

This matters because these are answers to things the app asked for. A unit switch or a tare request that the scale rejects (code 0) looks exactly the same to the app as one it accepted (code 1 or 2). The app can only guess from later weight frames. The standby time reply is worse, because nothing in later frames reflects it.

The obvious place to report these would be `StandbyListener`, since the decoder already holds one. But that interface lives elsewhere, and the manager that creates this decoder passes itself as the listener, so it implements the interface. Adding methods there would break every implementor for a feature most of them do not need. The profile `ProfileCallback` is also reachable through `ListenerManager`, but it is a global, profile-level hook that carries range settings. Mixing per-command acknowledgements into it would blur what it is for, and it also lives outside this file.

So I want an optional, separate receiver that is owned by this decoder. I will declare a small nested interface with four callbacks: one per known command 20 code (failed, unit switched, peel done) and one for the command 24 reply carrying the boolean outcome. The decoder gets a public field for it, in the same style as the existing public `standbyListener`, plus a setter. It stays null by default, so `new FoodDecoder(settings, null, this)` followed by `send(...)` behaves as before apart from the extra state it now records.

Callbacks alone are not enough for a caller that registers late or prefers polling. So the decoder also keeps the last outcome. An int field holds the last known command 20 code and starts at a sentinel of -1 that means "none yet". A `Boolean` holds the last command 24 outcome and starts at null, so "no reply" is distinct from "rejected". The codes 0, 1 and 2 become public constants, so callers can compare against names rather than magic numbers and the dispatcher can use the same names. A reset method clears both values, so an app can clear them before sending a new setting and then tell a fresh reply from a stale one.

The header comment's sentence about "only logged" becomes false and has to be rewritten. The comment inside case 20 also needs to say that the known codes are now stored and forwarded as well as logged.

For case 20 I keep the structure close to what exists. The same three comparisons, written against the new constants, log exactly the same three strings. The early returns fold into an if/else-if chain whose final else returns, so unknown codes still produce no log, no state change and no callback. Only after a known code is recognised does the decoder set `lastSettingReply` and hand the code to a private helper. The helper copies the listener field into a local before the null check, so the listener cannot change between the check and the call. It then switches on the code to call the matching method. I keep `feedback` as a `byte`: it widens cleanly to the int field, and the comparisons with the int constants behave exactly as the literal comparisons did.

Signedness is an edge case worth stating. `data[2]` is a signed byte, so a raw 0x81 reads as -127. That matches none of 0, 1 or 2 and stays ignored, as it is today. It also cannot collide with the -1 sentinel, because unknown values are never stored. For command 24 the test is still `data[2] == 1`, so 0, 2 or any negative byte all count as not successful, just as the existing log line already treated them.

Case 24 becomes a few lines. It computes the boolean once, logs it with the unchanged message text, stores it in the `Boolean` field and calls `onStandbyTimeReply` when a reply listener is set. The log text, its position before any other work, and the `return` stay as they are.

Two concrete frames show the difference. With data = {20, 0, 1}, the present code logs "设置单位成功" and returns, and nothing else observes it. Under the new code the same line is logged, `lastSettingReply` becomes 1, and a registered listener receives `onUnitSwitched()`. With data = {24, 0, 0}, the present code logs "待机时间设置回复：false" and returns. The new code logs the same line, sets `lastStandbyTimeReply` to false and calls `onStandbyTimeReply(false)`. With data = {20, 0, 5}, both versions do nothing at all.

A limit I accept rather than hide: a code 0 reply does not say which setting failed. I do not try to correlate it with a pending request, because the requests are built and written outside this decoder and I would only be guessing. The callback's documentation says plainly that the frame does not identify the setting. Correlating it is the caller's job, since it knows what it last sent.

Nothing about command 16 or 21 changes. The weight path, the capability flags, `availableModes`, the range update and the standby toggle keep their behaviour and their order. The `standbyListener` field and the constructor signature are unchanged, so the existing manager compiles and gets the same calls it gets today.

I place the nested interface and the helper at the end of the class, after `send`. That keeps the decoding logic readable at the top, while the constants sit directly under the class declaration where the reply codes are easy to find. I add no imports, since everything new is declared in this file or uses `Boolean` from `java.lang`.

Tests should pin down several things. Each of codes 0, 1 and 2 triggers exactly one matching callback and stores that code. An unknown code such as 5, or a negative byte, leaves `lastSettingReply` at its previous value and calls nothing. Command 24 with byte 2 equal to 1 yields true and any other value yields false, both stored and forwarded. With no reply listener set, all of these frames are still handled without exceptions and the fields are still updated. The reset method brings both fields back to -1 and null. A command 16 frame must still reach `onBodyData` with the same arguments as before.

@@ -2,8 +2,9 @@
  * Decodes incoming scale frames by their first byte and forwards the results to a StandbyListener.
  * Command 16 carries weight, status flags, capability bits and a mode mask. Its parsed capability
  * fields persist in the public fields between frames, and a changed scheme value is pushed once to
- * the profile listener as a range update. Commands 20 and 24 are only logged, and 21 reports a
- * standby on or off change.
+ * the profile listener as a range update. Commands 20 and 24 are setting replies: they are logged,
+ * their last outcome is kept and they are passed to an optional reply listener. Command 21
+ * reports a standby on or off change.
  */
 package qn.scale.decode;
 
@@ -26,6 +27,26 @@
 public class FoodDecoder extends ScaleDecoder {
 
     /**
+     * Command 20 reply code in byte 2: the setting was rejected by the scale.
+     */
+    public static final int SETTING_REPLY_FAILED = 0;
+
+    /**
+     * Command 20 reply code in byte 2: the unit switch succeeded.
+     */
+    public static final int SETTING_REPLY_UNIT = 1;
+
+    /**
+     * Command 20 reply code in byte 2: the tare (peel) succeeded.
+     */
+    public static final int SETTING_REPLY_PEEL = 2;
+
+    /**
+     * Value of lastSettingReply before any command 20 reply with a known code has arrived.
+     */
+    public static final int SETTING_REPLY_NONE = -1;
+
+    /**
      * Mode values enabled by byte 12 of a 14-byte weight frame, stored as powers of two; the list
      * is rebuilt only when such a frame arrives.
      */
@@ -49,6 +70,23 @@
     public int schemeType;
 
     public StandbyListener standbyListener;
+
+    /**
+     * Optional receiver for command 20 and 24 replies; replies are still logged and stored when it
+     * is null.
+     */
+    public SettingReplyListener settingReplyListener;
+
+    /**
+     * Last known command 20 reply code, or SETTING_REPLY_NONE before the first one; unknown codes
+     * leave it unchanged.
+     */
+    public int lastSettingReply = SETTING_REPLY_NONE;
+
+    /**
+     * Outcome of the last command 24 reply, or null before the first one.
+     */
+    public Boolean lastStandbyTimeReply;
 
     /**
      * Level is fixed to the device type at construction; high tracks the last reported scheme
@@ -63,6 +101,19 @@
         this.rangeSettings.setLevel(deviceInfo.getType());
     }
 
+    public void setSettingReplyListener(SettingReplyListener settingReplyListener) {
+        this.settingReplyListener = settingReplyListener;
+    }
+
+    /**
+     * Forgets the stored setting replies, so a reply to the next setting can be told apart from an
+     * earlier one.
+     */
+    public void resetSettingReplies() {
+        lastSettingReply = SETTING_REPLY_NONE;
+        lastStandbyTimeReply = null;
+    }
+
     @Override
     public void send(UUID serviceUuid, byte[] data) {
         // Null frames are dropped before the first byte is read.
@@ -72,21 +123,20 @@
         byte command = data[0];
         switch (command) {
             case 20: {
-                // Byte 2 holds the reply code: 0, 1 and 2 are each logged, and any other value is
-                // ignored.
+                // Byte 2 holds the reply code: 0, 1 and 2 are each logged, stored in
+                // lastSettingReply and passed to settingReplyListener; any other value is ignored.
                 byte feedback = data[2];
-                if (feedback == 0) {
+                if (feedback == SETTING_REPLY_FAILED) {
                     Logger.debug("QNFoodDecoderImpl", "设置失败");
+                } else if (feedback == SETTING_REPLY_UNIT) {
+                    Logger.debug("QNFoodDecoderImpl", "设置单位成功");
+                } else if (feedback == SETTING_REPLY_PEEL) {
+                    Logger.debug("QNFoodDecoderImpl", "设置去皮成功");
+                } else {
                     return;
                 }
-                if (feedback == 1) {
-                    Logger.debug("QNFoodDecoderImpl", "设置单位成功");
-                    return;
-                }
-                if (feedback == 2) {
-                    Logger.debug("QNFoodDecoderImpl", "设置去皮成功");
-                    return;
-                }
+                lastSettingReply = feedback;
+                dispatchSettingReply(feedback);
                 return;
             }
             case 21: {
@@ -98,7 +148,14 @@
                 return;
             }
             case 24: {
-                Logger.debug("QNFoodDecoderImpl", "待机时间设置回复：" + (data[2] == 1));
+                // Only a value of 1 in byte 2 means the standby time was accepted.
+                boolean success = data[2] == 1;
+                Logger.debug("QNFoodDecoderImpl", "待机时间设置回复：" + success);
+                lastStandbyTimeReply = success;
+                SettingReplyListener listener = settingReplyListener;
+                if (listener != null) {
+                    listener.onStandbyTimeReply(success);
+                }
                 return;
             }
             case 16: {
@@ -178,4 +235,54 @@
         }
     }
 
+    /**
+     * Passes a known command 20 reply code on to settingReplyListener, if one is set.
+     */
+    private void dispatchSettingReply(int feedback) {
+        SettingReplyListener listener = settingReplyListener;
+        if (listener == null) {
+            return;
+        }
+        switch (feedback) {
+            case SETTING_REPLY_FAILED:
+                listener.onSettingFailed();
+                break;
+            case SETTING_REPLY_UNIT:
+                listener.onUnitSwitched();
+                break;
+            case SETTING_REPLY_PEEL:
+                listener.onPeelDone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the scale's replies to settings sent by the app. Command 20 answers a unit switch
+     * or a tare request, command 24 answers a standby time setting.
+     */
+    public interface SettingReplyListener {
+
+        /**
+         * Byte 2 of a command 20 reply was 0; the frame does not say which setting failed.
+         */
+        void onSettingFailed();
+
+        /**
+         * Byte 2 of a command 20 reply was 1.
+         */
+        void onUnitSwitched();
+
+        /**
+         * Byte 2 of a command 20 reply was 2.
+         */
+        void onPeelDone();
+
+        /**
+         * A command 24 reply arrived; success is true only when byte 2 is 1.
+         */
+        void onStandbyTimeReply(boolean success);
+    }
+
 }
